The ECG detail screen handles leaving the foreground and being recreated badly. When the user switches away during playback, the trace probably keeps drawing in the background. After a rotation or a process restart, playback falls back to "not started" and the seek bar to zero. A record flagged for upload is also sent again every time the screen is rebuilt. The screen should pause playback whenever it leaves the foreground. A recreated screen should show the seek bar at the saved position, and its next play tap should continue from there. A flagged record should be uploaded only once per screen.

Playback state lives in two fields only: playStatus, holding 0 to 3, and whatever position the EcgView tracks internally. The play button, the seek bar listener and the full-screen button all read and rewrite playStatus, and updateProgress rewrites it. None of it goes through the activity lifecycle. No onPause or onSaveInstanceState override exists, and onCreate calls getData, initView, initData and addListener without looking at the saved Bundle.

This causes three visible problems. First, the only code that pauses playback when the screen is left is the full-screen branch of onClick, which checks playStatus == 1, calls ev_ecg.pause() and switches to the play icon. Pressing home, taking a call or opening the share screen does none of this. The view probably keeps drawing and posting progress, so the user comes back to a playback that has moved on or finished. Second, a recreated activity gets a fresh playStatus of 0 and a fresh seek bar, so the position is lost. Third, initData calls uploadEcg whenever needUpdate is true. The field comment says so directly: the record is uploaded "on every onCreate". That extra comes back with the same Intent after recreation, so each rotation sends the record to the server again.

Take a recording of 500 filtered samples that the user rotates at sample 200. Today the rebuilt screen shows the static scroll view with the seek bar at the start. A play tap runs startDrawEcg from the beginning, and if the caller passed needUpdate, a second upload starts. With the new code, the rebuilt screen still shows the static view. The seek bar sits at 200, the next play tap draws from 200, and nothing is uploaded again. If the user rotates after reaching sample 499, updateProgress has already set state 3. Nothing is worth restoring there, so the rebuilt screen behaves as it does today and starts from the beginning.

For pausing, I move the body of the full-screen branch into one private method that pauses only when playStatus is 1. Both that branch and a new onPause override call it. The full-screen path then pauses twice, once in the click and once as the landscape screen covers this one. The guard on state 1 makes the second call a no-op. Auto-resume in onResume would be the obvious mirror, but I do not add it. The full-screen comment already sets the expectation that the user comes back to the play icon and resumes with a tap, and starting sound-free motion without a tap seems worse than a paused chart. The pause path keeps the existing behaviour: state 2 and the icon_play bitmap.

For the position, I need a progress value that the activity owns. updateProgress already receives every index the view reports through the handler, so I store it in a new playProgress field right after pb_ecg.setCur(p). onSaveInstanceState writes the status and, for states 1 and 2 only, this index. State 1 should rarely be seen there, because onPause runs first and turns it into 2, but I accept both. A state 3 or 0 record saves progress 0, so a finished or never-started playback restores as never started.

Restoring is the delicate part. One approach rebuilds the exact state 2: make ev_ecg visible, call setAdc, setProgress and startDrawEcg2, then pause immediately. That relies on how the view behaves between start and pause, which I would rather not assume, because it may already draw a frame or post progress. The seek listener already has a tested path from state 0 that starts the view at an arbitrary index with setAdc, setProgress and startDrawEcg2. So a restored screen stays in state 0 and keeps a pending index in a new resumeFrom field. It moves the seek bar there with setCur, which updateProgress already uses. When the play tap finds state 0 with resumeFrom above zero, it takes the index-based start instead of startDrawEcg and then clears the pending index. Otherwise it runs the old startDrawEcg then setAdc sequence unchanged.

The seek listener's state 0 branch must also clear resumeFrom. A seek picks its own index, and a later stop and restart must not jump back to a stale saved position. In the same way, if the screen is recreated a second time before the user has tapped play, onSaveInstanceState sees state 0 with resumeFrom above zero. It saves that pair as state 2 at resumeFrom, so a double rotation does not lose the position.

restorePlayback runs after initData and addListener. At that point pb_ecg.setTotal has run for a non-empty list, so setCur lands inside the range. It also checks the saved index against the current list: it must be above zero and below list.size(). A zero index means starting from the beginning anyway. An index outside the list would mean the data changed under the Intent, and then ignoring it is safer than handing it to the view. With no Bundle or no ecgData it does nothing. ecgData can be null when the extra is missing, and the play button already ignores taps in that case.

For the upload, I add an uploaded flag. onCreate reads it back from the Bundle before initData. initData now uploads only when needUpdate is true and uploaded is false, then sets uploaded. I mark it even when uploadEcg finds no session and sends nothing. The flag means "this screen has handled its upload request", and retrying on rotation after the user has logged out makes no sense. I keep the needUpdate extra and its default exactly as they are, because both callers that open this screen set extras on the Intent and must keep working untouched.

The Bundle keys are private string constants. The saved state is plain instance state, not a stored format or a server field, so changing it later costs nothing. Nothing in the upload or delete requests changes. The deleteHealthData filter, the millisecond-to-second conversion on the clone and the callbacks all stay as they are.

Some comments have to follow. The needUpdate javadoc currently says the upload happens on every onCreate, which becomes false. The playStatus javadoc lists the transitions, and it needs to mention that leaving the foreground also turns 1 into 2, and that a recreated screen starts in 0 with a saved index. The full-screen comment still holds.

One edge case needs care. updateProgress keeps assigning playProgress after completion, and a queued message may arrive just after a pause. In state 3 that stale value is never saved. In state 2 a value a sample or two late is harmless, because it is only used as a resume point. Restarting from state 3 through the play button leaves playProgress at the old end until the first new message. Saving in that window records state 1 with a large index, and restore accepts it only if it is still below list.size().

A test should pin down the following. Pausing the activity during playback leaves playStatus at 2 with the play icon. Recreating at index 200 of 500 leaves the seek bar at 200, and the next play tap starts the view at 200 through the index-based path. Recreating after completion, or before any play, gives the old start-from-zero behaviour. A seek after a restore ignores the saved index. A second recreation before tapping play keeps the index. With needUpdate set, the upload fires once across any number of recreations.

@@ -72,8 +72,9 @@
     private TextView tv_avg_hrv_value;//平均hrv值
     /**
      * Transitions: the play button moves 0 or 3 to 1 and toggles between 1 and 2. A seek from any
-     * state ends in 1. updateProgress sets 3 when the last sample is drawn. Opening full screen
-     * turns 1 into 2.
+     * state ends in 1. updateProgress sets 3 when the last sample is drawn. Opening full screen or
+     * leaving the foreground turns 1 into 2. A recreated screen starts in 0; if playback had
+     * started and not finished, the next play tap continues from the saved index.
      */
     private int playStatus = 0;//0:播放未开始；1:正在播放；2：暂停;3:播放完成；
     private TextView tv_start_des;//开始时间
@@ -94,9 +95,18 @@
     private TextView tv_ecg_info_des2;//第二行描述
     /**
      * Read from the "needUpdate" extra with a default of false. When it is true, initData uploads
-     * the record on every onCreate.
+     * the record once per screen; a recreated screen reads uploaded back and does not send it again.
      */
     private boolean needUpdate;//是否需要更新数据
+    private boolean uploaded;//本页面是否已处理上传
+    private int playProgress;//最近一次绘制到的位置
+    /**
+     * Saved index that the next play tap from state 0 continues from; 0 means from the start.
+     */
+    private int resumeFrom;
+    private static final String KEY_PLAY_STATUS = "playStatus";
+    private static final String KEY_PLAY_PROGRESS = "playProgress";
+    private static final String KEY_UPLOADED = "uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,13 @@
         setContentView(R.layout.activity_ecg_info);
         SkinManager.get().setWindowStatusBarColor(getWindow(),R.color.nor_cl_normal_status_bar);
         getData();
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        }
         initView();
         initData();
         addListener();
+        restorePlayback(savedInstanceState);
     }
 
     //获取数据
@@ -190,8 +204,9 @@
                 rl_remarks.setVisibility(View.GONE);
             }
 
-            if (needUpdate) {//更新上传数据
+            if (needUpdate && !uploaded) {//更新上传数据，每个页面只上传一次
                 uploadEcg(ecgData);
+                uploaded = true;
             }
 
             // The default vertical scale, kept when the signal is null or empty, or when both
@@ -271,6 +286,7 @@
                 if (playStatus == 0) {//播放未开始
                     ev_ecg.setVisibility(View.VISIBLE);
                     hsv_full.setVisibility(View.INVISIBLE);
+                    resumeFrom = 0;//拖动后不再使用恢复的位置
                     List<Integer> list = ecgData.getFilterSigns();
                     ev_ecg.setAdc(list);
                     ev_ecg.setProgress(progress);
@@ -312,11 +328,62 @@
     }
 
     /**
+     * Pauses a running playback and shows the play icon. Used by the full-screen button and when
+     * the screen leaves the foreground, so drawing never continues behind another screen.
+     */
+    private void pausePlayback() {
+        if (playStatus == 1) {
+            ev_ecg.pause();
+            playStatus = 2;
+            ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int status = playStatus;
+        int progress = 0;
+        if (status == 1 || status == 2) {
+            progress = playProgress;
+        } else if (status == 0 && resumeFrom > 0) {//恢复后尚未重新播放
+            status = 2;
+            progress = resumeFrom;
+        }
+        outState.putInt(KEY_PLAY_STATUS, status);
+        outState.putInt(KEY_PLAY_PROGRESS, progress);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    /**
+     * A recreated screen starts in state 0 with the static view. If playback had started and not
+     * finished, the seek bar is moved to the saved index and the next play tap continues there.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null && ecgData != null) {
+            int status = savedInstanceState.getInt(KEY_PLAY_STATUS, 0);
+            int progress = savedInstanceState.getInt(KEY_PLAY_PROGRESS, 0);
+            List<Integer> list = ecgData.getFilterSigns();
+            if ((status == 1 || status == 2) && list != null && progress > 0 && progress < list.size()) {
+                resumeFrom = progress;
+                pb_ecg.setCur(progress);
+            }
+        }
+    }
+
+    /**
      * Mirrors drawing progress onto the seek bar and detects the end by index. With 500 samples, p
      * = 499 sets state 3 and the replay icon, so the next play tap restarts from the beginning.
      */
     private void updateProgress(int p) {
         pb_ecg.setCur(p);
+        playProgress = p;
         List<Integer> list = ecgData.getFilterSigns();
         if (list != null && list.size() > 0) {
             if (p >= list.size() - 1) {//达到最后一个
@@ -401,8 +468,15 @@
                         ev_ecg.setVisibility(View.VISIBLE);
                         hsv_full.setVisibility(View.INVISIBLE);
                         List<Integer> list = ecgData.getFilterSigns();
-                        ev_ecg.startDrawEcg();
-                        ev_ecg.setAdc(list);
+                        if (resumeFrom > 0) {//从恢复的位置继续播放
+                            ev_ecg.setAdc(list);
+                            ev_ecg.setProgress(resumeFrom);
+                            ev_ecg.startDrawEcg2();
+                            resumeFrom = 0;
+                        } else {
+                            ev_ecg.startDrawEcg();
+                            ev_ecg.setAdc(list);
+                        }
                         playStatus = 1;
                         ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
                     } else if (playStatus == 1) {//播放中
@@ -425,11 +499,7 @@
             case R.id.ib_full_screen://全屏
                 // Opening full screen pauses a running playback, so returning shows the play
                 // icon and the next tap resumes rather than restarts.
-                if (playStatus == 1) {
-                    ev_ecg.pause();
-                    playStatus = 2;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play));
-                }
+                pausePlayback();
                 Intent intent = new Intent();
                 intent.setClass(this, EcgInfoLandActivity.class);
                 intent.putExtra("ecgData", ecgData);
